When a response body cannot be saved to disk, the caller learns too little. A target that is only a file name dies with a NullPointerException. A directory that cannot be made shows up only when the file is opened, and a full disk gives an error with no path or byte count. If closing the file fails, the caller still gets the file as if all were well. Storage failures should say which file or directory is at fault and how far the write got, and a failed close should be reported. Failures while reading the response should reach the caller as they do today.

The method opens the body, makes the parent directory, opens the target and copies chunk by chunk. Apart from opening the file, everything that can go wrong on the storage side happens in three spots: making the directory, writing a chunk, and finishing the file. Each of them currently reports badly or not at all, so I treat them together as one job.

The directory step is the plainest fault. It calls getParentFile() on the File built straight from path and immediately dereferences the result. For a relative name without a separator, such as "report.pdf", getParentFile() returns null, so the caller gets a NullPointerException with nothing about the path. HttpRequest.asFile takes the target string from its own caller and hands it on along with the append flag, so a bare name is easy to pass. A bare name is a legitimate path: the FileOutputStream constructor would accept it and resolve it against the working directory.

I therefore make the File absolute before asking for its parent. With a working directory of /work, "report.pdf" gives /work as the directory to create, where the present line throws. For a path that already has a parent nothing shifts: "/data/out/a.bin" yields /data/out both ways, and "out/a.bin" yields /work/out whether I take the parent first or the absolute form first. Only a path such as "/" still has no parent, and that deserves a sentence quoting the path in place of a null dereference.

The result of FileUtils2.createDir is ignored here. I don't want to lean on what it returns, since that would have to be checked in its own source; asking isDirectory() afterwards answers the question that matters, whichever way the helper signals trouble. Today, if /data/out cannot be created, execution goes on to the FileOutputStream constructor, which fails with a FileNotFoundException about the target file, one step away from the cause. I throw FileNotFoundException too, so a handler that catches that type keeps working, but the message names the directory. Because createDir may declare a checked IOException, the helper around it declares IOException as well.

Opening the file I leave alone. The FileNotFoundException from that constructor already carries the path, so wrapping it would add length and no information, and would only hide the type.

Writing is different. An IOException from fos.write usually carries only the system's reason, such as a lack of space, and says nothing about the file. It is also the same type as many exceptions from reading the body, so the two sides are hard to tell apart. I wrap only the write call. The tempting alternative is one catch around the whole loop, but that would also swallow timeouts and connection errors from the read into a plain IOException, and callers probably test for those types to decide on a retry. Keeping the catch tight lets read failures pass through untouched.

The byte count needs care. By the time a chunk is written, sum already includes it, so the count to report is sum - len. Take a 5000-byte body that arrives in reads of 2048, 2048 and 904 bytes, with the disk filling up on the second write. At present the caller sees just the system's reason. With the new code the message reads "Cannot write /data/out/a.bin after 2048 of 5000 bytes: " followed by that reason, and the original exception is kept as the cause. Using sum directly would claim 4096, which is wrong. Part of the failing chunk may still have landed, so the number is what was written in full before the failure.

The content length can be -1 when the server does not announce it. "2048 of -1 bytes" would be nonsense, so the total is only mentioned when it is zero or more, and otherwise the message says "after 2048 bytes". In append mode the count covers this response only, not what the file held before; I note that in the comment so nobody reads it as a file size or a resume offset.

Closing is the one place where the existing comment defends the silence: failures are swallowed so they neither replace a copy exception nor discard the returned file. The first half is right and I keep it. The second half I disagree with, because some file systems report a delayed write error only at close, and then the returned file may be incomplete while the caller believes it is finished. So after the loop I flush and close fos inside the same kind of wrapper, before the return. For the example body, a failing close now yields "after 5000 of 5000 bytes" plus the reason, where at present the file is returned.

The finally block can stay as it is apart from its comment. On success it closes fos a second time, which does nothing for a FileOutputStream. When the copy has already failed, a close failure there is still ignored, so the first exception wins. After a complete copy, a failing close of the input also stays silent, since by then every byte is in the file and nothing has been lost.

I considered removing a partly written file after a failure. I decide against it: with append on, that would destroy earlier content, and even without it a caller may want the remains. I state in the method's comment that the partial file stays, since anyone handling the new messages will ask.

Tests should pin down a bare file name, a parent path blocked by an ordinary file expecting FileNotFoundException with the directory in the message, and a body whose stream throws a SocketTimeoutException midway, which must arrive as the same instance. Write and close failures are harder to provoke with a real FileOutputStream; on a Linux machine, writing to /dev/full is one way to check the path, the count and the cause. A body with length -1 should show no total.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,16 @@
         return readToFile(body);
     }
 
+    /**
+     * Copies the body into the file at path and returns the file once it is closed.
+     *
+     * A failure to read the body is thrown unchanged. A failure on the file's side names the file
+     * or directory in its message: it is a FileNotFoundException when the directory cannot be
+     * made or the file cannot be opened, otherwise an IOException that also gives the bytes
+     * written and has the original failure as its cause.
+     *
+     * A partly written file is left in place.
+     */
     public File readToFile(ResponseBody body) throws IOException {
         File file = new File(path);
 
@@ -58,7 +69,7 @@
             is = body.byteStream();
             contentLength = body.contentLength();
 
-            FileUtils2.createDir(file.getParentFile().getAbsolutePath());
+            createParentDir(file);
 
             fos = new FileOutputStream(file, append);
 
@@ -81,14 +92,28 @@
                         }
                     });
                 }
-                fos.write(buf, 0, len);
+                try {
+                    fos.write(buf, 0, len);
+                } catch (IOException e) {
+                    // sum already counts the chunk that has just failed.
+                    throw writeFailure(file, sum - len, contentLength, e);
+                }
             }
-            fos.flush();
+
+            // Closed here and not only in the finally block, because a close failure can mean
+            // that the file is incomplete.
+            try {
+                fos.flush();
+                fos.close();
+            } catch (IOException e) {
+                throw writeFailure(file, sum, contentLength, e);
+            }
 
             return file;
         } finally {
-            // Close failures are swallowed so they cannot replace an exception from the copy or
-            // discard the returned file.
+            // Close failures are swallowed so they cannot replace an exception from the copy. On
+            // success fos is already closed above, where a failure is reported, and closing it
+            // again does nothing.
             try {
                 if (is != null) {
                     is.close();
@@ -105,6 +130,41 @@
     }
 
     /**
+     * Creates the directory that will hold the file. The path is made absolute first, because a
+     * bare file name has no parent of its own.
+     */
+    private void createParentDir(File file) throws IOException {
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir == null) {
+            throw new FileNotFoundException("No parent directory for file path \"" + path + "\"");
+        }
+
+        FileUtils2.createDir(parentDir.getPath());
+        if (!parentDir.isDirectory()) {
+            throw new FileNotFoundException("Cannot create directory " + parentDir
+                    + " for file " + file.getName());
+        }
+    }
+
+    /**
+     * Describes a failure to write the file. The count covers this response only, not what an
+     * appended file held before.
+     */
+    private IOException writeFailure(File file, long written, long contentLength,
+                                     IOException cause) {
+        StringBuilder message = new StringBuilder("Cannot write ");
+        message.append(file.getAbsolutePath()).append(" after ").append(written);
+        if (contentLength >= 0) {
+            message.append(" of ").append(contentLength);
+        }
+        message.append(" bytes");
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
+
+    /**
      * Called on the main thread with bytes written so far and the total, or -1 for an unknown
      * total.
      */
